CrewTLV can only be filled by parsing a received buffer: there is no way to create a crew entry in code with a role, a name and the optional alias or detail. Tests and any code that assembles programme metadata locally have to hand-craft raw bytes just to get an instance. Please make it possible to build and adjust a crew entry directly. It should enforce the same rules the layout implies: the role must fit the UINT32 field and the name is mandatory. Parsing and the printed output must stay exactly as they are.

Today the class has two constructors, one without arguments and one taking a Tag. Neither sets the crew data. The four fields crewRole, crewName, crewAlias and crewDetail are private and only have getters. The only place they are assigned is pack, which reads the role as a UINT32 at offset 4. It then hands the rest of the buffer, from offset 8, to a TLVParser that yields the mandatory name and the two optional children. So the only way to get a meaningful CrewTLV is to build a byte array in the wire layout and pack it. Any test that wants a crew with role 1 and a given name has to encode a type, a length, the role and a nested string TLV by hand.

The gap is in the class's own job, not something generic. A crew entry has a clear shape, one role and a name plus two optional strings, and the class already documents which parts are required. What it lacks is a way to express that shape in code. I want constructors that take the fields directly and setters for each field. I also want two small queries that say whether the optional parts are present, because callers currently have to compare the getters against null. That mirrors how toTlvString itself decides what to print.

The setters should not be plain assignments. The role is stored in a long only because Java has no unsigned 32-bit type. CREW_ROLE_LENGTH says the field is 4 bytes, so only 0 up to 0xFFFFFFFF is meaningful. pack can never produce anything else, since getUInt32 returns a value in that range. A setter that accepted -1 or 2^32 would create an object that could never have come off the wire. I will add a public constant for the upper bound next to CREW_ROLE_LENGTH. The role setter then rejects values below zero or above that bound with an IllegalArgumentException whose message names the field and the value.

The name needs the same care. pack reads it with getInstance rather than getOptionalInstance, so it is required. toTlvString prints crewName.toTlvString(indent) without a null check and says so in its comment. If setCrewName accepted null, the object would fail in toTlvString with a NullPointerException. So setCrewName rejects null with an IllegalArgumentException. The alias and detail setters accept null, because null is exactly how pack represents an absent optional TLV, and toTlvString already skips them in that case.

For the constructors I take two forms. One takes only the role and the name, for the common case of a crew member with no alias or detail. The other takes all four values. The short one delegates to the long one with nulls. The long one calls this() so the tag stays Tag.CREW_TLV, which matches the tag-based registration where CREW_TLV maps to CrewTLV.class. It then runs each setter, so the validation lives in one place. I considered assigning the fields directly in the constructor and checking inline. That would duplicate the range and null checks, and the two paths would drift apart.

I also considered a builder object or setters that return this for chaining. Nothing else in the class works that way. The getters are plain and pack returns the size. A separate builder would be more ceremony than a four-field value needs, so I stay with void setters.

One thing I deliberately leave alone is checking the tags of the StringTLV arguments. It would be natural to require that the name passed in was created with Tag.CREW_NAME_TLV. TLV probably exposes its tag, but I have not confirmed that accessor. Without it, the check would rest on a guess. The risk of a mismatched tag is also low compared with the two invariants that toTlvString and the wire format actually depend on.

The existing constructors keep their behaviour. The no-argument and Tag constructors still leave crewName null until pack or setCrewName runs, and every caller today uses them that way. Changing that would break the parsing path, which creates an empty instance and then packs it. The comment in toTlvString about relying on the name being required stays true, but it now has two sources for that guarantee. I will reword it to name both and to admit the remaining window on a freshly created instance, so the comment does not promise more than the code delivers.

pack itself keeps its logic and order. It reads the role, then name, alias and detail, with the same offsets and parser calls. Since setters now exist, I will add one sentence to its comment. It should say that pack overwrites all four fields, so values set earlier in code are replaced by what the buffer contains. Someone mixing the two paths on one instance should not be surprised that an alias set by hand disappears when the buffer has no alias TLV.

toTlvString's output does not change. The labels, including the extra space after crewDetailTLV, stay character for character, because other code or logs may depend on that text. The class header comment gets a short paragraph saying instances can be built in code and what rules the setters enforce. That keeps the description of the structure next to its constraints.

Here is an example under the current lines. A buffer whose bytes at offsets 4 to 7 are 00 00 00 01, followed by a name TLV, gives crewRole 1 after pack. crewAlias and crewDetail stay null when their TLVs are absent. There is no other way to obtain such an object. Under the new lines, new CrewTLV(1L, name) gives the same state: getCrewRole returns 1, getCrewName returns name, hasCrewAlias and hasCrewDetail return false, and toTlvString prints the crewRole and crewNameTLV lines only.

A boundary example: new CrewTLV(0xFFFFFFFFL, name) is accepted and reports 4294967295 as the role. new CrewTLV(0x100000000L, name) throws IllegalArgumentException with the message "crewRole out of UINT32 range: 4294967296". new CrewTLV(-1L, name) fails the same way with -1 in the message. new CrewTLV(1L, null) throws because the name is required. setCrewAlias(null) is allowed and makes hasCrewAlias false again.

A test should pin down each of these. It should check the range limits on both sides of 0 and of the maximum, the null name rejection, and that null is accepted for the optional parts. It should check that a constructed instance prints the same lines as a packed one with equal content, and that pack after setCrewAlias replaces the alias with whatever the buffer holds, including null.

No imports are needed. IllegalArgumentException is in java.lang, and StringTLV is already used in the same package. Every name other files may use today stays as it is: the constructors, getters, pack, toTlvString and CREW_ROLE_LENGTH. The new members only add to the public surface.

@@ -35,6 +35,12 @@
  *    [CrewDetailTLV]
  *     クルー詳細（役名）
  *     
+ *    Instances are normally filled by pack(byte[]) from received data, but
+ *    they can also be built in code with the constructors and setters, e.g.
+ *    for tests or when assembling metadata locally. The setters enforce the
+ *    rules of the layout above: the crew role must fit in UINT32 and the
+ *    crew name is required, while alias and detail may be null (absent).
+ *     
  * 
  */
 public class CrewTLV extends TLV {
@@ -43,6 +49,11 @@
      * The length of crew role / 役割。
      */
     public static final int CREW_ROLE_LENGTH = 4; // UINT32
+
+    /**
+     * The largest crew role value that fits in the UINT32 field.
+     */
+    public static final long MAX_CREW_ROLE = 0xFFFFFFFFL;
     
     /**
      * The crew role / 役割。
@@ -79,6 +90,42 @@
     }
 
     /**
+     * Create a crew TLV with the required fields only.
+     * 
+     * @param crewRole
+     *            The crew role, 0 to {@link #MAX_CREW_ROLE}.
+     * @param crewName
+     *            The StringTLV instance for the crew name; must not be null.
+     * @exception IllegalArgumentException
+     *                crewRole is out of range or crewName is null.
+     */
+    public CrewTLV(long crewRole, StringTLV crewName) {
+        this(crewRole, crewName, null, null);
+    }
+
+    /**
+     * Create a crew TLV with all fields.
+     * 
+     * @param crewRole
+     *            The crew role, 0 to {@link #MAX_CREW_ROLE}.
+     * @param crewName
+     *            The StringTLV instance for the crew name; must not be null.
+     * @param crewAlias
+     *            The StringTLV instance for the crew alias, or null.
+     * @param crewDetail
+     *            The StringTLV instance for the crew detail, or null.
+     * @exception IllegalArgumentException
+     *                crewRole is out of range or crewName is null.
+     */
+    public CrewTLV(long crewRole, StringTLV crewName, StringTLV crewAlias, StringTLV crewDetail) {
+        this();
+        setCrewRole(crewRole);
+        setCrewName(crewName);
+        setCrewAlias(crewAlias);
+        setCrewDetail(crewDetail);
+    }
+
+    /**
      * Get crew alias.
      * 
      * @return The StringTLV instance for string that stands for crew's alias.
@@ -88,6 +135,26 @@
     }
 
     /**
+     * Set crew alias.
+     * 
+     * @param crewAlias
+     *            The StringTLV instance for the crew alias, or null when the
+     *            crew has no alias.
+     */
+    public void setCrewAlias(StringTLV crewAlias) {
+        this.crewAlias = crewAlias;
+    }
+
+    /**
+     * Whether a crew alias is present.
+     * 
+     * @return true if the optional CrewAliasTLV is set.
+     */
+    public boolean hasCrewAlias() {
+        return crewAlias != null;
+    }
+
+    /**
      * Get crew detail.
      * 
      * @return The StringTLV instance for string that stands for crew's detail
@@ -98,6 +165,26 @@
     }
 
     /**
+     * Set crew detail.
+     * 
+     * @param crewDetail
+     *            The StringTLV instance for the crew detail, or null when the
+     *            crew has no detail information.
+     */
+    public void setCrewDetail(StringTLV crewDetail) {
+        this.crewDetail = crewDetail;
+    }
+
+    /**
+     * Whether crew detail information is present.
+     * 
+     * @return true if the optional CrewDetailTLV is set.
+     */
+    public boolean hasCrewDetail() {
+        return crewDetail != null;
+    }
+
+    /**
      * Get crew name.
      * 
      * @return The StringTLV instance for string that stands for the name of
@@ -108,12 +195,42 @@
     }
 
     /**
+     * Set crew name.
+     * 
+     * @param crewName
+     *            The StringTLV instance for the crew name.
+     * @exception IllegalArgumentException
+     *                crewName is null; the crew name is required.
+     */
+    public void setCrewName(StringTLV crewName) {
+        if (crewName == null) {
+            throw new IllegalArgumentException("crewName must not be null");
+        }
+        this.crewName = crewName;
+    }
+
+    /**
      * Get crew role.
      * 
      * @return crew role as long.
      */
     public long getCrewRole() {
         return crewRole;
+    }
+
+    /**
+     * Set crew role.
+     * 
+     * @param crewRole
+     *            The crew role, 0 to {@link #MAX_CREW_ROLE}.
+     * @exception IllegalArgumentException
+     *                crewRole does not fit in UINT32.
+     */
+    public void setCrewRole(long crewRole) {
+        if (crewRole < 0L || crewRole > MAX_CREW_ROLE) {
+            throw new IllegalArgumentException("crewRole out of UINT32 range: " + crewRole);
+        }
+        this.crewRole = crewRole;
     }
 
     /**
@@ -129,7 +246,8 @@
         crewRole = BinaryUtil.getUInt32(buffer, 4);
         TLVParser tlvParser = new TLVParser(buffer, 8, protocolVersion);
         // The crew name is required, while alias and detail are optional and stay null when
-        // absent; they are read in the layout order name, alias, detail.
+        // absent; they are read in the layout order name, alias, detail. All four fields are
+        // overwritten, so values set earlier through the setters are replaced by the buffer's.
         crewName = (StringTLV) tlvParser.getInstance(Tag.CREW_NAME_TLV);
         crewAlias = (StringTLV) tlvParser.getOptionalInstance(Tag.CREW_ALIAS_TLV);
         crewDetail = (StringTLV) tlvParser.getOptionalInstance(Tag.CREW_DETAIL_TLV);
@@ -145,7 +263,8 @@
         String indentStr = super.getIndentStr(indent);
 
         // Children print one level deeper than crewRole; the crew name is printed without a null
-        // check, relying on it being required.
+        // check, relying on it being required: pack reads it as mandatory and setCrewName rejects
+        // null, though an instance from the tag-only constructors has no name until one of those runs.
         indent++;
         sb.append(indentStr).append("crewRole:        " + crewRole + "\n");
         sb.append(indentStr).append("crewNameTLV:     " + crewName.toTlvString(indent) + "\n");
